Code that owns several disposables can only hand them to CompositeDisposable one at a time. Another thread can dispose or clear the container halfway through, leaving the group split, and if one disposable throws while a disposed container rejects it, the caller's loop stops and the rest are never disposed.

Let callers treat a group as one step: create a container already holding it, add it, take it out and learn which members were held, or take it out and dispose those members, learning whether any were held. Every member due for disposal must be tried before failures surface. Existing calls must behave as they do today.

The container works on single disposables. In add, the body under the lock fetches or creates the set, puts one argument into it and returns true. When the container turns out to be disposed, the method falls through to disposable.dispose() and returns false. That is right for one object, but it leaves a caller with a group to write a loop, and the loop has two weaknesses that the caller cannot easily repair from outside.

The first weakness is interleaving. The lock is held for one member at a time, so between two calls another thread may dispose the container. Take a group a, b, c and a dispose that lands after a is added. The first call returns true, the other two return false, and the caller holds three answers for what it thinks of as one action. A clear at the same point is worse to reason about, because all three calls return true while a is already gone and b and c are still held.

The second weakness is failure handling. On a disposed container, add calls dispose on its argument directly and lets anything it throws escape. If a throws an IllegalStateException there, a plain loop over a, b, c ends at a. Neither b nor c is held by anyone, and neither has been disposed, so whatever they own leaks. A loop over removeAndDispose probably stops in the same way when a member throws, with the later members still sitting in the container.

The class already knows how to handle this for its own contents. The companion's dispose(set) catches each failure, gathers the failures in a list and raises them only after every member has been tried. The comment there states the rule: a single failure is rethrown wrapped, several are thrown together. A group that is rejected or taken out deserves the same rule, so I want one implementation of it and not a second loop that drifts away over time.

I therefore split that loop into two private pieces. disposeCollecting disposes one member and returns the failure list, creating it on the first failure. throwCollected holds the existing decision about what to throw. dispose(set) keeps its signature, its null check and its type check over the keys array, and calls the two pieces. A small disposeEach does the same for an ordinary collection. The i_2.v(ex) call stays the first thing in the catch, so whatever it does with a throwable still happens before the throwable is recorded.

An alternative is to put a rejected group into a temporary ProbingHashSet and hand that to dispose(set). It avoids splitting the loop, but it builds a hash table only to walk it once, and members are then disposed in slot order instead of the order the caller gave. Sharing the per-member step is cheaper and leaves the group's order predictable.

For adding, addAll copies the argument with toSet before it touches the lock. The copy serves two ends. The caller's iterator may be slow or may call back into other code, and it should not run while this monitor is held. Repeated members also collapse, which matches what a held set would do with them. Given a, a, b on a disposed container, a is disposed once and b once, in that order. A list copy would dispose a twice.

The shape of addAll then mirrors add: look at the flag, take the lock, look again, store everything, return true. Since disposed is read again inside the lock and the whole group is stored before the lock is released, a concurrent dispose sees either none of the group or all of it. If it comes first, the group is disposed outside the lock and the result is false. With a, b, c and a throwing a, the present loop disposes only a, while addAll tries all three and then throws the wrapped failure from a.

The lazy creation of the set would now be needed in two methods, so I move it into a private heldSet, which has to be called under the lock. Because addAll asks for it once per member, an empty group never creates a set, and the rule that the set appears only with the first disposable still holds. For add the outcome is the same as before: the same field is filled, the same argument goes in and true comes back.

For taking out, removeAll holds the lock and calls remove for each member. Removal synchronizes on this same instance, as the class comment says, and a JVM monitor can be entered again by the thread that owns it, so the nested call is safe. The alternative is to repeat the lookup in the group method, which would mean two copies of code that must agree with how the set places its keys. Entering an owned monitor again is a small price for avoiding that.

The result of removeAll is the list of members that were actually held, in the given order. A single Boolean would not do: once a disposable is taken out without being disposed, the caller owns it, and it has to know which ones those are. If a and c are held and the caller passes a, b, c, it gets a and c back. A repeated member shows up once, because the second attempt no longer finds it. A disposed container gives an empty list, since it holds nothing to hand over.

removeAllAndDispose builds on that: take the held members out, release the lock, dispose them through disposeEach, and return whether there were any. Members that were not held are left alone, in line with the documented behaviour of removeAndDispose. Disposing after the lock is released matters because a dispose callback may reach back into the container or wait on another thread. If a fails there, c is still disposed, and both have already left the container, so nothing half-finished stays behind.

The constructor that takes a group delegates to the empty one and then to addAll. Nobody else can reach the new container yet, so the group is always held. Adding an explicit empty primary constructor keeps CompositeDisposable() working for everyone who writes it now. One difference is worth stating in the documentation: a lone add lets a rejected argument's exception through as it is, while the group form wraps it, because it follows the rule used for held sets. Changing add to match would alter what present callers catch, so I leave it.

Tests should pin down the cases where the group form differs from a loop. On a live container, adding a, b, c returns true and a later dispose reaches each of them once. On a disposed one, the call returns false with all three disposed, and when a throws, b and c are disposed before the exception arrives. Two throwing members should surface together. For taking out, I would check the returned list for a partly held group, that absent members are never disposed, and that an empty group is harmless. A race test that repeats addAll against dispose should find every member disposed exactly once, whichever side wins.

@@ -9,9 +9,10 @@
 /**
  * A disposable container that can hold onto multiple other disposables.
  *
- * Adding, removing and disposing are synchronized on this instance.
+ * Adding, removing and disposing are synchronized on this instance. A group is added or removed
+ * under a single hold of the lock, so no other operation falls between its members.
  */
-class CompositeDisposable : DisposableContainer, Disposable {
+class CompositeDisposable() : DisposableContainer, Disposable {
 
     @JvmField
     var resources: ProbingHashSet<Disposable>? = null
@@ -19,6 +20,13 @@
     @Volatile
     @JvmField
     var disposed: Boolean = false
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    constructor(disposables: Iterable<Disposable>) : this() {
+        addAll(disposables)
+    }
 
     /**
      * The disposed flag is checked again under the lock because dispose() may run between the two
@@ -29,20 +37,38 @@
             synchronized(this) {
                 if (!disposed) {
 
-                    var set: ProbingHashSet<Disposable>? = resources
-                    // The set is created only when the first disposable is added.
-                    if (set == null) {
-                        set = ProbingHashSet()
-                        resources = set
+                    heldSet().add(disposable)
+
+                    return true
+                }
+            }
+        }
+        disposable.dispose()
+        return false
+    }
+
+    /**
+     * Adds all given disposables as one step. If the container is disposed, all of them are
+     * disposed instead; failures are thrown once every one was tried, a single one wrapped.
+     *
+     * @param disposables the disposables to add
+     * @return true if the whole group is held, false if the whole group was disposed
+     */
+    fun addAll(disposables: Iterable<Disposable>): Boolean {
+        // Copied before locking, so the caller's iterator never runs under the lock. The set drops
+        // repeated members, which would otherwise be disposed twice below.
+        val group = disposables.toSet()
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    for (d in group) {
+                        heldSet().add(d)
                     }
-
-                    set.add(disposable)
-
                     return true
                 }
             }
         }
-        disposable.dispose()
+        disposeEach(group)
         return false
     }
 
@@ -98,6 +124,26 @@
     }
 
     /**
+     * Takes the given disposables out as one step without disposing them. Absent ones are skipped.
+     *
+     * @param disposables the disposables to take out
+     * @return those that were held, in the given order; the caller now owns them
+     */
+    fun removeAll(disposables: Iterable<Disposable>): List<Disposable> {
+        val group = disposables.toList()
+        val taken = ArrayList<Disposable>()
+        // remove() enters the same lock again, which the owning thread may do.
+        synchronized(this) {
+            for (d in group) {
+                if (remove(d)) {
+                    taken.add(d)
+                }
+            }
+        }
+        return taken
+    }
+
+    /**
      * Removes and disposes the given disposable if it is currently in the
      * set. If it is not, its dispose() will not be called.
      *
@@ -113,6 +159,19 @@
     }
 
     /**
+     * Takes the given disposables out as one step and disposes those that were held. Failures are
+     * thrown once every one of them was tried, a single one wrapped.
+     *
+     * @param disposables the disposables to take out and dispose
+     * @return true if at least one of them was held
+     */
+    fun removeAllAndDispose(disposables: Iterable<Disposable>): Boolean {
+        val taken = removeAll(disposables)
+        disposeEach(taken)
+        return taken.isNotEmpty()
+    }
+
+    /**
      * Dispose all disposables contained inside but leaves the state open for more disposables.
      */
     fun clear() {
@@ -155,10 +214,34 @@
         dispose(set)
     }
 
+    /**
+     * Returns the current set and must be called under the lock. The set is created only when the
+     * first disposable is added.
+     */
+    private fun heldSet(): ProbingHashSet<Disposable> {
+        var set: ProbingHashSet<Disposable>? = resources
+        if (set == null) {
+            set = ProbingHashSet()
+            resources = set
+        }
+        return set
+    }
+
     override val isDisposed: Boolean
         get() = disposed
 
     companion object {
+
+        /**
+         * Disposes every member of a group in order, treating failures as for a held set.
+         */
+        private fun disposeEach(group: Collection<Disposable>) {
+            var exceptions: MutableList<Throwable>? = null
+            for (d in group) {
+                exceptions = disposeCollecting(d, exceptions)
+            }
+            throwCollected(exceptions)
+        }
 
         /**
          * Disposes every disposable in the set and rethrows the collected failures
@@ -177,18 +260,32 @@
             // The keys array holds empty null slots, and the type check skips them.
             for (o in set.keys) {
                 if (o is Disposable) {
-                    try {
-                        o.dispose()
-                    } catch (ex: Throwable) {
-                        i_2.v(ex)
-                        if (exceptions == null) {
-                            exceptions = ArrayList<Throwable>()
-                        }
-                        exceptions.add(ex)
-                    }
-
-                }
-            }
+                    exceptions = disposeCollecting(o, exceptions)
+                }
+            }
+            throwCollected(exceptions)
+        }
+
+        /**
+         * Disposes one member and returns the failures so far. The list is created only when the
+         * first failure occurs.
+         */
+        private fun disposeCollecting(
+            disposable: Disposable,
+            exceptions: MutableList<Throwable>?
+        ): MutableList<Throwable>? {
+            try {
+                disposable.dispose()
+            } catch (ex: Throwable) {
+                i_2.v(ex)
+                val failures = exceptions ?: ArrayList<Throwable>()
+                failures.add(ex)
+                return failures
+            }
+            return exceptions
+        }
+
+        private fun throwCollected(exceptions: MutableList<Throwable>?) {
             // Every member is tried before anything is thrown. A single failure is rethrown
             // wrapped, and several are thrown together.
             if (exceptions != null) {
